Every device type the lights list understands is spelled out five separate times in the row adapter: once to turn a UUID suffix into a type, once for the default name of an unpaired device, once for the type label and button visibility, and twice more for the paired and unpaired icons. Adding a new kind of device, or correcting one, means touching all five switches and keeping them in step by hand.

Each type should be described once, in a single place, and every part of the row should read from that description. Every row must look exactly as it does today.

The holder decides everything about a row from one integer, the device type. Today that integer feeds five independent switch statements. getDeviceType maps the last two UUID characters to a type ("01" to 0 up to "08" to 7, then "11" to 10, "14" to 13 and "15" to 14). setLightName picks a name prefix for unpaired devices. setLightType sets the type label and hides the on/off or settings button for some types. setLightTypeImage and setLightTypeUnpairedImage pick the icon. Each switch except the one in setLightName lists the same eleven types, in slightly different orders (13 and 14 swap places in some of them), and nothing ties them together.

That is the weakness I want to remove. A new device type needs five coordinated changes. Missing one gives a row that half-knows the device: the right icon with no label, say, or a "Light N" name for something that is not a light. The file's own structure already hints at the fix. Every switch is a pure mapping from the type to a resource or a flag. The only exception is type 2, whose label depends on the chip model. So the whole set of switches collapses into one table with one row per type.

I will add a small private static nested class, DeviceTypeInfo. Its fields are the type code, the UUID suffix, the string resource for the unpaired name, the string resource for the type label, the paired icon, the unpaired icon, and two booleans that say whether the row shows the settings and on/off buttons. The table is a static array, DEVICE_TYPES, declared next to the adapter's other fields. It has eleven entries, one for each type the switches handle today. A name resource of 0 means "no special name, use the generic Light prefix". That matches how types 0, 1, 2 and 4 fall through to the default in setLightName.

I considered an enum, but the type codes are not contiguous (there is nothing for 8, 9, 11 or 12), and an enum would invite using its ordinal by mistake. I also considered a SparseArray keyed by type. With eleven entries a linear scan is trivial, needs no new import, and lets the same simple loop serve both lookups: by type code and by UUID suffix. So there are two private static helpers, findDeviceTypeInfo and findDeviceTypeInfoByUuidSuffix, and each returns null when nothing matches.

getDeviceType keeps its exact structure around the lookup. It still reads the eighth to fifth characters from the end and compares them with "4942", so a UUID shorter than eight characters still throws from substring, and bindData's catch still handles that the same way. Only the suffix switch becomes a table lookup, and the type is still set only on a match. For a UUID ending in 49420006, the old switch hits case "06" and sets type 5. The new code finds the entry whose suffix is "06", whose type is 5. For a UUID ending in 49420009 the old default gives -1 and leaves the type alone. The new lookup returns null and also leaves it alone, so getType still returns -1. I am writing the suffixes out explicitly in the table rather than computing type plus one. The rule "suffix is type plus one" is a coincidence of the current hardware list, and the table should be able to break it.

setLightName keeps the paired path untouched: the stored name is used as is. For unpaired devices it looks up the entry. If there is one with a nonzero name resource, the prefix is that string; otherwise it is "Light". The result is then the prefix, a space, and the 1-based position. The old default produced "Light " plus the number, so "Light" plus " " plus the number gives the same text. Take an unpaired type-5 device at position 2. The old code yields the fan name followed by " 3". The new code finds the entry for 5 with name_fan and yields the same string. An unpaired type-2 device at position 0 gives "Light 1" both ways. The log line that follows is unchanged.

setLightType is where I have to be most careful about preserving behaviour. Both buttons are still made visible first. If the type has no entry, the method returns right after that, which is exactly what the old switch did: it had no default branch, so the label was not touched. For type 2 the chip-model and short-name logic stays as it is, word for word. The only difference is that its final fallback reads the label resource from the entry, which is R.string.color_daylight. Every other type just sets its label resource. The entry's booleans then hide what the type lacks. Type 3 hides on/off, 6 and 7 hide settings, 10 hides both, and 13 hides on/off. Those are the same combinations the cases hide today. Type 14 keeps using name_circadian as its label, as the old case did, and I will record that in the table rather than "fix" it.

I am introducing a named constant for type 2, TYPE_COLOR_DAYLIGHT. That way the one special case reads as a deliberate exception instead of a magic number beside a table that otherwise covers everything. It is used both in the table entry and in the check in setLightType.

The two icon methods shrink to a lookup each. setLightTypeImage still sets alpha 1 first and, for an unknown type, leaves the image as it is, as before. setLightTypeUnpairedImage sets alpha 0.5 and uses the entry's unpaired icon, or R.drawable.icon_unpaired when there is no entry. That covers -1 and every unlisted code, just as the old default did. The table keeps the shared icons exactly: types 1 and 4 both use ic_warm_cool, 7 and 14 both use ic_volt_dimmer, and 3, 10 and 13 all use ic_remote. Only type 5 differs between paired and unpaired (ic_fan versus ic_fan_unpaired). So the existing doc comments on both methods stay true without change.

Some things I am deliberately not changing. An unknown type on a recycled holder still keeps the previous row's label and paired icon. That is a separate question about what an unknown paired device should look like, and answering it would change what users see. setList, setOldList, the listener interface and the public accessors are untouched. The fragment that builds the adapter, calls setList and setOldList, and reads getItemAtPosition and getList keeps working unchanged. The stored device type written back through AssociatedDevice in bindData is still the same integer, so nothing persisted changes meaning.

Comments have to follow the code. The getDeviceType doc says "each listed suffix mapping to its value minus one". I will reword it to point at the type table, which now holds that list. The inline comment in setLightType says "the cases below hide only what each type lacks", and I will reword it to refer to the table entry. The other doc comments describe outcomes that do not change.

The edge cases worth pinning in a test are the boundaries of the mapping. Every suffix from "01" to "15" should produce the same type as before: "09", "10", "12" and "13" give no match, and so does a middle block other than "4942". Each listed type should also produce the same label resource, the same visibility for both buttons, the same paired and unpaired icon, and the same unpaired name prefix. Type 2 should be tested three ways: with chip model "1024", with category "plus" in mixed case, and with neither. A simple check over the table itself is also worth having: no duplicate type codes and no duplicate suffixes. The linear lookup returns the first match, so a duplicate would silently shadow a later entry.

With that in place, supporting a new device type becomes one table line, plus a special case only if its label is computed rather than fixed. Every existing row renders exactly as it does now.

@@ -38,6 +38,40 @@
      */
     private int switchOnLights;
 
+    /**
+     * The one type whose label is not fixed: it depends on the chip model and short name.
+     */
+    private static final int TYPE_COLOR_DAYLIGHT = 2;
+
+    /**
+     * Every device type a row knows how to show. A name resource of 0 means unpaired devices of
+     * that type are called "Light N". Types missing here are treated as unknown everywhere.
+     */
+    private static final DeviceTypeInfo[] DEVICE_TYPES = {
+            new DeviceTypeInfo(0, "01", 0, R.string.bright_dim,
+                    R.drawable.ic_bright_dim, R.drawable.ic_bright_dim, true, true),
+            new DeviceTypeInfo(1, "02", 0, R.string.warm_cool,
+                    R.drawable.ic_warm_cool, R.drawable.ic_warm_cool, true, true),
+            new DeviceTypeInfo(TYPE_COLOR_DAYLIGHT, "03", 0, R.string.color_daylight,
+                    R.drawable.ic_color_daylight, R.drawable.ic_color_daylight, true, true),
+            new DeviceTypeInfo(3, "04", R.string.name_smart_play_remote, R.string.remote,
+                    R.drawable.ic_remote, R.drawable.ic_remote, true, false),
+            new DeviceTypeInfo(4, "05", 0, R.string.up_down,
+                    R.drawable.ic_warm_cool, R.drawable.ic_warm_cool, true, true),
+            new DeviceTypeInfo(5, "06", R.string.name_fan, R.string.fan,
+                    R.drawable.ic_fan, R.drawable.ic_fan_unpaired, true, true),
+            new DeviceTypeInfo(6, "07", R.string.name_phase_cut, R.string.phase_cut,
+                    R.drawable.ic_phase_cut_dimmer, R.drawable.ic_phase_cut_dimmer, false, true),
+            new DeviceTypeInfo(7, "08", R.string.name_one_to_ten_volt, R.string.one_to_ten_volt,
+                    R.drawable.ic_volt_dimmer, R.drawable.ic_volt_dimmer, false, true),
+            new DeviceTypeInfo(10, "11", R.string.name_smart_play_mini, R.string.type_mini_remote,
+                    R.drawable.ic_remote, R.drawable.ic_remote, false, false),
+            new DeviceTypeInfo(13, "14", R.string.name_smart_play_remote_pro, R.string.remote_pro,
+                    R.drawable.ic_remote, R.drawable.ic_remote, true, false),
+            new DeviceTypeInfo(14, "15", R.string.name_circadian, R.string.name_circadian,
+                    R.drawable.ic_volt_dimmer, R.drawable.ic_volt_dimmer, true, true)
+    };
+
     public LightAdapter(Context context, IRecyclerViewListener recyclerViewListener) {
         mContext = context;
         mRecyclerViewListener = recyclerViewListener;
@@ -136,6 +170,57 @@
     }
 
     /**
+     * Returns the table entry for the given type, or null when the type is unknown.
+     */
+    private static DeviceTypeInfo findDeviceTypeInfo(int type) {
+        for (DeviceTypeInfo typeInfo : DEVICE_TYPES) {
+            if (typeInfo.type == type) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry whose UUID suffix matches, or null when no entry has that suffix.
+     */
+    private static DeviceTypeInfo findDeviceTypeInfoByUuidSuffix(String uuidSuffix) {
+        for (DeviceTypeInfo typeInfo : DEVICE_TYPES) {
+            if (typeInfo.uuidSuffix.equals(uuidSuffix)) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything a row needs to know about one device type: how it is recognised from the UUID,
+     * what it is called and labelled, which icons it uses and which buttons it offers.
+     */
+    private static final class DeviceTypeInfo {
+        final int type;
+        final String uuidSuffix;
+        final int nameRes;
+        final int labelRes;
+        final int pairedIconRes;
+        final int unpairedIconRes;
+        final boolean hasSettings;
+        final boolean hasOnOff;
+
+        DeviceTypeInfo(int type, String uuidSuffix, int nameRes, int labelRes, int pairedIconRes,
+                       int unpairedIconRes, boolean hasSettings, boolean hasOnOff) {
+            this.type = type;
+            this.uuidSuffix = uuidSuffix;
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+            this.pairedIconRes = pairedIconRes;
+            this.unpairedIconRes = unpairedIconRes;
+            this.hasSettings = hasSettings;
+            this.hasOnOff = hasOnOff;
+        }
+    }
+
+    /**
      * Callbacks receive getAdapterPosition(), which RecyclerView reports as NO_POSITION (-1) when
      * the holder is no longer bound to a position.
      */
@@ -167,57 +252,20 @@
 
         /**
          * Reads the eighth to fifth characters from the end of the UUID string. When they are
-         * "4942", the last two characters pick the type, each listed suffix mapping to its value
-         * minus one: a UUID ending in 49420003 gives type 2, and one ending in 49420015 gives type
-         * 14. The UUID needs at least eight characters or substring throws. Returns the device's
-         * type afterwards, which stays -1 when nothing matched.
+         * "4942", the last two characters pick the type through the suffixes in the type table,
+         * each mapping to its value minus one: a UUID ending in 49420003 gives type 2, and one
+         * ending in 49420015 gives type 14. The UUID needs at least eight characters or substring
+         * throws. Returns the device's type afterwards, which stays -1 when nothing matched.
          */
         private int getDeviceType(ScanDevice scanDevice) {
             String uuid = scanDevice.getUuidString();
             String fourDigits = uuid.substring(uuid.length() - 8, uuid.length() - 4);
             if (fourDigits.equals("4942")) {
                 final String trailingDigits = uuid.substring(uuid.length() - 2);
-                int type;
-                switch (trailingDigits) {
-                    case "01":
-                        type = 0;
-                        break;
-                    case "02":
-                        type = 1;
-                        break;
-                    case "03":
-                        type = 2;
-                        break;
-                    case "04":
-                        type = 3;
-                        break;
-                    case "05":
-                        type = 4;
-                        break;
-                    case "06":
-                        type = 5;
-                        break;
-                    case "07":
-                        type = 6;
-                        break;
-                    case "08":
-                        type = 7;
-                        break;
-                    case "11":
-                        type = 10;
-                        break;
-                    case "14":
-                        type = 13;
-                        break;
-                    case "15":
-                        type = 14;
-                        break;
-                    default:
-                        type = -1;
-                }
+                DeviceTypeInfo typeInfo = findDeviceTypeInfoByUuidSuffix(trailingDigits);
                 // Unknown suffixes leave the current type untouched
-                if (type > -1) {
-                    scanDevice.setType(type);
+                if (typeInfo != null) {
+                    scanDevice.setType(typeInfo.type);
                 }
             }
             return scanDevice.getType();
@@ -232,31 +280,10 @@
         private void setLightName(ScanDevice scanDevice) {
             String lightName = scanDevice.getName();
             if (!scanDevice.isAssociated()) {
-                switch (scanDevice.getType()) {
-                    case 6:
-                        lightName = mContext.getString(R.string.name_phase_cut) + " " + (getAdapterPosition() + 1);
-                        break;
-                    case 5:
-                        lightName = mContext.getString(R.string.name_fan) + " " + (getAdapterPosition() + 1);
-                        break;
-                    case 7:
-                        lightName = mContext.getString(R.string.name_one_to_ten_volt) + " " + (getAdapterPosition() + 1);
-                        break;
-                    case 13:
-                        lightName = mContext.getString(R.string.name_smart_play_remote_pro) + " " + (getAdapterPosition() + 1);
-                        break;
-                    case 14:
-                        lightName = mContext.getString(R.string.name_circadian) + " " + (getAdapterPosition() + 1);
-                        break;
-                    case 3:
-                        lightName = mContext.getString(R.string.name_smart_play_remote) + " " + (getAdapterPosition() + 1);
-                        break;
-                    case 10:
-                        lightName = mContext.getString(R.string.name_smart_play_mini) + " " + (getAdapterPosition() + 1);
-                        break;
-                    default:
-                        lightName = "Light " + (getAdapterPosition() + 1);
-                }
+                DeviceTypeInfo typeInfo = findDeviceTypeInfo(scanDevice.getType());
+                String prefix = typeInfo != null && typeInfo.nameRes != 0
+                        ? mContext.getString(typeInfo.nameRes) : "Light";
+                lightName = prefix + " " + (getAdapterPosition() + 1);
             }
             Log.e(TAG, "Device Name: " + lightName + " @position: " + getAdapterPosition());
             mBinding.tvLightName.setText(lightName);
@@ -264,65 +291,39 @@
 
         private void setLightType(ScanDevice scanDevice) {
             // Both buttons are made visible first because a recycled holder may have hidden them
-            // for a remote or dimmer; the cases below hide only what each type lacks.
+            // for a remote or dimmer; the type's table entry then hides only what it lacks.
             mBinding.ivOnOff.setVisibility(View.VISIBLE);
             mBinding.ivSettings.setVisibility(View.VISIBLE);
-            int type = scanDevice.getType();
-            switch (type) {
-                case 0:
-                    mBinding.tvLightType.setText(R.string.bright_dim);
-                    break;
-                case 1:
-                    mBinding.tvLightType.setText(R.string.warm_cool);
-                    break;
-                case 2:
-                    // With a non-null chip model, a model of 1024 or a category of plus in any
-                    // case gives the "Plus" label; failing that, the CSRUtils short-name check
-                    // decides between "Plus" and the plain colour and daylight label.
-                    if(scanDevice.getChipModelType()!=null&&(scanDevice.getChipModelType().equalsIgnoreCase("1024")
-                            || "plus".equalsIgnoreCase(scanDevice.getChipModelCategory()))){
+            DeviceTypeInfo typeInfo = findDeviceTypeInfo(scanDevice.getType());
+            // Unknown types leave the label as it is; only the buttons are reset above
+            if (typeInfo == null) {
+                return;
+            }
+            if (typeInfo.type == TYPE_COLOR_DAYLIGHT) {
+                // With a non-null chip model, a model of 1024 or a category of plus in any
+                // case gives the "Plus" label; failing that, the CSRUtils short-name check
+                // decides between "Plus" and the plain colour and daylight label.
+                if(scanDevice.getChipModelType()!=null&&(scanDevice.getChipModelType().equalsIgnoreCase("1024")
+                        || "plus".equalsIgnoreCase(scanDevice.getChipModelCategory()))){
+                    mBinding.tvLightType.setText(CommonUtils.getSuperScriptSmallString(mContext.getString(R.string.color_and_daylight_), "Plus"));
+                }
+                else {
+                    if (CSRUtils.is1020DeviceByShortname(scanDevice.getShortName())){
                         mBinding.tvLightType.setText(CommonUtils.getSuperScriptSmallString(mContext.getString(R.string.color_and_daylight_), "Plus"));
                     }
                     else {
-                        if (CSRUtils.is1020DeviceByShortname(scanDevice.getShortName())){
-                            mBinding.tvLightType.setText(CommonUtils.getSuperScriptSmallString(mContext.getString(R.string.color_and_daylight_), "Plus"));
-                        }
-                        else {
-                            mBinding.tvLightType.setText(R.string.color_daylight);
-                        }
-
+                        mBinding.tvLightType.setText(typeInfo.labelRes);
                     }
-                    break;
-                case 3:
-                    mBinding.tvLightType.setText(R.string.remote);
-                    mBinding.ivOnOff.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mBinding.tvLightType.setText(R.string.up_down);
-                    break;
-                case 5:
-                    mBinding.tvLightType.setText(R.string.fan);
-                    break;
-                case 6:
-                    mBinding.tvLightType.setText(R.string.phase_cut);
-                    mBinding.ivSettings.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    mBinding.tvLightType.setText(R.string.one_to_ten_volt);
-                    mBinding.ivSettings.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    mBinding.tvLightType.setText(R.string.type_mini_remote);
-                    mBinding.ivSettings.setVisibility(View.GONE);
-                    mBinding.ivOnOff.setVisibility(View.GONE);
-                    break;
-                case 14:
-                    mBinding.tvLightType.setText(R.string.name_circadian);
-                    break;
-                case 13:
-                    mBinding.tvLightType.setText(R.string.remote_pro);
-                    mBinding.ivOnOff.setVisibility(View.GONE);
-                    break;
+
+                }
+            } else {
+                mBinding.tvLightType.setText(typeInfo.labelRes);
+            }
+            if (!typeInfo.hasOnOff) {
+                mBinding.ivOnOff.setVisibility(View.GONE);
+            }
+            if (!typeInfo.hasSettings) {
+                mBinding.ivSettings.setVisibility(View.GONE);
             }
         }
 
@@ -332,40 +333,9 @@
          */
         private void setLightTypeImage(int deviceType) {
             mBinding.ivLightType.setAlpha(1f);
-            switch (deviceType) {
-                case 0:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_bright_dim);
-                    break;
-                case 1:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_warm_cool);
-                    break;
-                case 2:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_color_daylight);
-                    break;
-                case 3:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
-                case 4:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_warm_cool);
-                    break;
-                case 5:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_fan);
-                    break;
-                case 6:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_phase_cut_dimmer);
-                    break;
-                case 7:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_volt_dimmer);
-                    break;
-                case 10:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
-                case 14:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_volt_dimmer);
-                    break;
-                case 13:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
+            DeviceTypeInfo typeInfo = findDeviceTypeInfo(deviceType);
+            if (typeInfo != null) {
+                mBinding.ivLightType.setImageResource(typeInfo.pairedIconRes);
             }
         }
 
@@ -375,43 +345,9 @@
          */
         private void setLightTypeUnpairedImage(int deviceType) {
             mBinding.ivLightType.setAlpha(0.5f);
-            switch (deviceType) {
-                case 0:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_bright_dim);
-                    break;
-                case 1:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_warm_cool);
-                    break;
-                case 2:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_color_daylight);
-                    break;
-                case 3:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
-                case 4:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_warm_cool);
-                    break;
-                case 5:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_fan_unpaired);
-                    break;
-                case 6:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_phase_cut_dimmer);
-                    break;
-                case 7:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_volt_dimmer);
-                    break;
-                case 10:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
-                case 14:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_volt_dimmer);
-                    break;
-                case 13:
-                    mBinding.ivLightType.setImageResource(R.drawable.ic_remote);
-                    break;
-                default:
-                    mBinding.ivLightType.setImageResource(R.drawable.icon_unpaired);
-            }
+            DeviceTypeInfo typeInfo = findDeviceTypeInfo(deviceType);
+            mBinding.ivLightType.setImageResource(
+                    typeInfo != null ? typeInfo.unpairedIconRes : R.drawable.icon_unpaired);
         }
 
         /**
